Some parameters apply to every analytics event, such as an experiment group or the entry point a session started from. Today the tracker offers no way to attach them once. Every call site would have to repeat them as extras, and there are many log calls spread across the app. Any site that forgets them leaves a gap in the data.

I want to register such key/value pairs on the shared tracker once and have them sent with every event from both log methods. Values a caller passes explicitly for the same key should still win for that event. It should also be possible to remove a single default or all of them.

Both logEvent and logTypedEvent start from an empty Bundle and fill it only from their own arguments. logEvent adds content type, item category and item name when they are non-empty, then the paired extras. logTypedEvent adds the lowercased EventType as content type, then the paired extras. Nothing on the tracker persists between calls except the context and the Firebase handle, so there is no place to hold a parameter that should go with every event. The only route today is the varargs extras, which means editing every call site. The app logs from activities, fragments, the application class and Kotlin code alike, so that is a lot of sites to keep in step.

The tracker is a process-wide instance reached through getInstance, which makes it the natural owner of such shared parameters. I will give it a Bundle field, defaultParams, plus two public methods. setDefaultParam(key, value) stores or replaces a string. clearDefaultParams() drops them all. Both log methods will build their bundle through a small private helper, newEventBundle, which copies the defaults with the Bundle copy constructor. After that the existing code writes the per-call values on top.

Precedence falls out of ordering. The defaults are copied first and the standard parameters and extras are put afterwards, so anything a caller passes under the same key replaces the default for that one event. The stored default is untouched because each event gets its own copy. That copy matters in another way too: firebase.logEvent receives a Bundle the tracker never touches again, so a later setDefaultParam cannot change an event already handed over.

I considered another route the code hints at. Callers could build a longer extras array that includes the shared pairs. But that array is assembled at each call site, which is exactly the repetition I want to remove. I also prefer not to tie the defaults to setUserProperties or to user properties in general. User properties describe the user, while these are event parameters that analysis should see per event. Keeping them on the tracker also means they survive release() and a later setUserProperties. The release comment only talks about dropped log calls, and that stays true, since both methods still return early while firebase is null.

For edge cases, I follow the extras rules so the API feels consistent. A null or empty key is ignored, just as a pair with an empty key is skipped in the extras loop. A null value removes the key instead of storing null, which mirrors the extras loop skipping null values and gives callers a way to drop a single default. The log calls may run on different threads, since activity callbacks, camera code and fragments all log. So setDefaultParam, clearDefaultParams and the copy in newEventBundle all synchronize on the defaultParams bundle, which is final. Bundle itself is not thread-safe, and a copy taken mid-write could otherwise be inconsistent.

There is one asymmetry worth knowing. In logTypedEvent, CONTENT_TYPE is always written from the EventType, so a default under that key can never reach a typed event. In logEvent it only survives when item is null or empty. I will state in the method comment that per-call values replace defaults, which covers both cases. Firebase also caps how many parameters an event may carry, and defaults probably count toward that cap, so callers should keep the set small. I will not enforce that here.

Here is an example. A caller runs setDefaultParam("ab_group", "b") and later logEvent("Album_Back", "Album", "Back", ""). Today that call would send content_type=Album and item_category=Back. With the defaults it sends ab_group=b, content_type=Album and item_category=Back. If instead logTypedEvent("filter_click", EventType.ACTION, "click_source", "camera", "ab_group", "a") is called, the bundle holds ab_group=a for that event only, plus content_type=action and click_source=camera. The next event again carries ab_group=b.

Callers that never set a default see no difference. The copied bundle is empty, so every existing call produces the same bundle it does now. The header comment describing what each event carries needs a sentence about defaults and their precedence. A test should pin down several things: defaults appear in both log methods, per-call extras and standard parameters override them, a null value removes a default, clearDefaultParams empties them, and a default set after an event has been logged does not alter that event's bundle.

@@ -3,7 +3,8 @@
  * application context. setUserProperties creates the Firebase handle and records the device
  * country and language. Until it runs, and again after release, both log methods return without
  * sending anything. Each event carries a Bundle of optional standard parameters plus free-form
- * key/value extras.
+ * key/value extras. Parameters registered with setDefaultParam are copied into every event first,
+ * so a per-call value under the same key wins for that event.
  */
 package com.elvaren.base.analytics;
 
@@ -18,6 +19,9 @@
 
     private Context context;
     private FirebaseAnalytics firebase;
+    // Parameters copied into every event before its own values; guarded by its own lock since
+    // log calls may come from any thread.
+    private final Bundle defaultParams = new Bundle();
 
     private static AnalyticsTracker instance;
     /**
@@ -56,7 +60,7 @@
         if (firebase == null || action == null || action.isEmpty())
             return;
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (item != null && !item.isEmpty()) {
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item);
         }
@@ -85,7 +89,7 @@
         if (firebase == null || action.isEmpty())
             return;
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         // The ROOT locale keeps the lowercase form fixed, so IMPRESSION becomes "impression"
         // whatever the device language.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, etype.toString().toLowerCase(Locale.ROOT));
@@ -106,6 +110,36 @@
         IMPRESSION
     }
 
+    /**
+     * Attaches key=value to every event logged from now on, including after release and a later
+     * setUserProperties. A null value removes the key; a null or empty key is ignored. Values
+     * passed to a log call under the same key replace the default for that event only.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (key == null || key.isEmpty())
+            return;
+
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    private Bundle newEventBundle() {
+        synchronized (defaultParams) {
+            return new Bundle(defaultParams);
+        }
+    }
+
     public void release() {
         // Later log calls are dropped until setUserProperties runs again.
         firebase = null;
